The event list tests leave gaps in how filtering is checked. The day without events is picked while a search is already hiding one of the two events, so it never shows that the date alone removes both. No test picks a day inside the multi-day event or a range that only touches its last day. None combines a date range with a contradicting search, and only the first row of the unfiltered list is ever opened. Cover these cases and keep every existing check, so that a filter losing or mixing up events is noticed.

The tests work with two events: Jaworzno Days, whose row reads 06.06.2025 - 08.06.2025, and Museum concert, whose row reads 20.06.2025 18:00. The first test checks both rows, searches for CONCERT, waits until only the concert is left, then picks 12 June and waits for the empty view. The second picks 15 and 21 June and expects the concert. The third opens row 0 and checks the detail, the calendar intent and the map shortcut. Each step is sound alone, but together they leave some filter mistakes undetected.

The clearest weakness is the empty step. Its comment argues that 12 June lies outside 6–8 June and is not 20 June, so no event remains. By then, though, the search has already removed Jaworzno Days. If the query stays in force while the calendar is used, which is probably the case, the only thing really proved is that the concert does not fall on 12 June. A date filter that wrongly kept Jaworzno Days on every day would still pass.

With the values spelled out: today the rows before the day is picked are just Museum concert, and the list has to lose that one row. Once the query is cleared first and both rows are back, picking 12 June has to remove Jaworzno Days and Museum concert together. The comment's reasoning then matches what the test demonstrates, and the test also shows that emptying the query restores the full list, which nothing in it checks now.

The second gap is the multi-day event itself. The picked range 15 to 21 June keeps the concert, an event with a single date in its row, and drops Jaworzno Days, which is over by then. So no date selection in the event tests ever has to keep an event that spans several days. That is where date filters tend to go wrong, because comparing only the start, or only the end, with the selection looks right until an event covers more than one day.

I want two selections for this. The single day 7 June lies strictly between the first and last day, so neither end equals it and only a real overlap check keeps the event. The range 8 to 12 June starts on the last day, and the detail gives the end as 08.06.2025 23:00, so it catches a filter that treats the last day as already over or that looks only at the start. In both cases the concert on 20 June must go, so the list shrinks from two rows to exactly one, Jaworzno Days.

Each selection belongs in a test of its own, with a fresh events screen. Picking a second time on the same screen would depend on whether the calendar keeps its earlier selection and how it reads another tap, which is a separate question from the filter. Two short tests cost a little repetition but say plainly which selection failed.

The third gap is search and dates working together. I pick 15 to 21 June first, wait for the concert alone, then search for Jaworzno Days. Each condition by itself keeps one event, but not the same one, so only applying both gives the empty view. Searching for CONCERT afterwards must bring the concert back while the range still holds. A list that restarts from all events whenever the query changes would show Jaworzno Days at the middle step and never reach the empty state.

That last step needs care in its wait. When the empty view shows, the list is hidden, and a hidden RecyclerView may still hold the children it had before. Waiting only on the row texts could then succeed on leftovers. So the wait also requires that the empty state is gone, and because that state has just been reached, the condition cannot hold before the new query takes effect. The same thinking rules out a wide range such as the whole of June: both rows are there before and after, and the wait would prove nothing.

The fourth gap is opening an event. The detail test clicks child 0 of the unfiltered list and relies on a comment pointing to another test's order. There, the position on screen and the position among all events are the same, so a click handler that looked the event up in the unfiltered list would go unnoticed. After a search for CONCERT, the concert is child 0 while it is second among all events, and opening it has to lead to Museum concert and not to Jaworzno Days.

For the concert's detail I check the name, the start 20.06.2025 18:00, and the title and begin time in the calendar intent. The list row gives the date and time, and the detail already prints Jaworzno Days' start as date plus time, so the expected text follows from the same format. I leave the concert's end out on purpose: the row gives only one moment, and an assertion about the end would be a guess.

Several tests now need the same steps, so small private helpers serve better than repeated chains of view lookups. One enters a query in the bottom bar's search view, one tells whether the empty view has replaced the list, and one opens an event by the name in its row. Another taps the calendar button, checks the insert action and returns the intent. The row reader splits so that opening by name and reading texts share the same attached children, and the two expected rows get names because several tests compare against them.

Opening by name removes the dependence on row 0, but the order itself stays checked, since the first test still compares the whole list with Jaworzno Days before Museum concert. After the click the helper only waits until the detail has some name, as the present lines do. The tests then assert which name it is, so a wrong event fails with the name it got instead of running into a timeout. The range test also gets a little sharper by comparing the concert's whole row, date included, where it compared only the name.

The calendar checks keep their meaning. The insert action is still asserted, inside the step that taps the button, and the intent is still read straight after the click with no wait. The expected milliseconds still come from a format in the JVM's default time zone, so the point about the app building its times in that zone moves along with the conversion. For Jaworzno Days the begin of 16:00 on 6 June, the end of 23:00 on 8 June and the title are compared as they are now.

No new import is needed, since the search view, the list and the intent types are already in use here, and the home and article test is unaffected. What remains to be checked by running is whether the app really treats a picked range as overlapping an event's days, especially for 8 to 12 June. The present comment that Jaworzno Days ended on 8 June suggests the end date is taken into account, so I expect it to hold. If it does not, the failure points at a user who misses an event still going on that evening, and the app is then what needs correcting.

@@ -54,6 +54,10 @@
      */
     private val opened = mutableListOf<ActivityController<AppActivity>>()
 
+    /** The two sample events, each as the name and date text that its row shows. */
+    private val jaworznoDays = "Jaworzno Days" to "06.06.2025 - 08.06.2025"
+    private val museumConcert = "Museum concert" to "20.06.2025 18:00"
+
     @After
     fun close() {
         // Each activity built here is paused, stopped and destroyed before AppStart.close runs.
@@ -72,13 +76,50 @@
 
     /**
      * Reads only the RecyclerView's attached children, so it returns the rows laid out on screen
-     * rather than the adapter's count, each as its name and date text.
-     */
-    private fun AppActivity.rows(): List<Pair<String, String>> {
+     * rather than the adapter's count.
+     */
+    private fun AppActivity.rowViews(): List<View> {
         val list = findViewById<RecyclerView>(R.id.events_event_list)
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .map { it.findViewById<TextView>(R.id.item_name).text.toString() to it.findViewById<TextView>(R.id.item_date).text.toString() }
-    }
+    }
+
+    /** The rows on screen, each as its name and date text. */
+    private fun AppActivity.rows(): List<Pair<String, String>> = rowViews()
+        .map { it.findViewById<TextView>(R.id.item_name).text.toString() to it.findViewById<TextView>(R.id.item_date).text.toString() }
+
+    /** Enters [query] in the bottom bar's search; an empty one clears the search. */
+    private fun AppActivity.search(query: String) =
+        (findViewById<BottomAppBar>(R.id.bottom_app_bar).menu.findItem(R.id.app_bar_search).actionView as SearchView).setQuery(query, false)
+
+    /**
+     * Whether the empty view has replaced the list. The hidden list may still hold old children,
+     * so a wait for rows to come back has to check this too.
+     */
+    private fun AppActivity.showsNoEvents() =
+        findViewById<View>(R.id.empty_list).isVisible && !findViewById<View>(R.id.events_event_list).isVisible
+
+    /** Taps the row named [event] and waits until the detail shows a name; which one is left to the test. */
+    private fun AppActivity.openEvent(event: String) {
+        rowViews().single { it.findViewById<TextView>(R.id.item_name).text.toString() == event }.performClick()
+        waitFor { findViewById<TextView>(R.id.name)?.text?.isNotEmpty() == true }
+    }
+
+    /**
+     * Taps the detail's calendar button and returns the insert intent. The intent is read at once,
+     * with no wait, so it must be started during the click.
+     */
+    private fun AppActivity.insertedEvent(): Intent {
+        findViewById<View>(R.id.event_favourites_button).performClick()
+        val insert = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_INSERT, insert.action)
+        return insert
+    }
+
+    /**
+     * Parses in the JVM's default time zone, so the expected milliseconds match only if the app
+     * builds its times in that zone too.
+     */
+    private fun millis(time: String) = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time)!!.time
 
     /** Opens the calendar, taps the days of [month] (1-12) and confirms. */
     private fun AppActivity.pickDays(year: Int, month: Int, vararg days: Int) {
@@ -113,14 +154,17 @@
         waitFor { events.rows().size == 2 }
         // The multi-day event shows a date range without times, and the single event shows its
         // date and time; the order of the rows is asserted too.
-        assertEquals(listOf("Jaworzno Days" to "06.06.2025 - 08.06.2025", "Museum concert" to "20.06.2025 18:00"), events.rows())
-        (events.findViewById<BottomAppBar>(R.id.bottom_app_bar).menu.findItem(R.id.app_bar_search).actionView as SearchView).setQuery("CONCERT", false)
-        waitFor { events.rows().map { it.first } == listOf("Museum concert") }
+        assertEquals(listOf(jaworznoDays, museumConcert), events.rows())
+        events.search("CONCERT")
+        waitFor { events.rows() == listOf(museumConcert) }
+        // Clearing the search brings both events back, so the day picked next has to remove both.
+        events.search("")
+        waitFor { events.rows() == listOf(jaworznoDays, museumConcert) }
 
         // June 12 lies outside 6–8 June and is not 20 June, so no event remains: the empty view
         // shows and the list hides.
         events.pickDays(2025, 6, 12)
-        waitFor { events.findViewById<View>(R.id.empty_list).isVisible && !events.findViewById<View>(R.id.events_event_list).isVisible }
+        waitFor { events.showsNoEvents() }
     }
 
     @Test
@@ -132,32 +176,61 @@
         // Jaworzno Days ended on 8 June.
         events.pickDays(2025, 6, 15, 21)
         waitFor { events.rows().size == 1 }
-        assertEquals("Museum concert", events.rows().single().first)
+        assertEquals(listOf(museumConcert), events.rows())
+    }
+
+    @Test
+    fun aDayInsideTheMultiDayEventKeepsThatEvent() {
+        val events = events()
+        waitFor { events.rows().size == 2 }
+
+        // June 7 is neither the first nor the last day of Jaworzno Days, so comparing the picked
+        // day with only one end of the event would lose it.
+        events.pickDays(2025, 6, 7)
+        waitFor { events.rows().size == 1 }
+        assertEquals(listOf(jaworznoDays), events.rows())
+    }
+
+    @Test
+    fun aDateRangeStartingOnTheLastDayOfTheMultiDayEventKeepsThatEvent() {
+        val events = events()
+        waitFor { events.rows().size == 2 }
+
+        // Jaworzno Days runs until the evening of 8 June, so that day still counts.
+        events.pickDays(2025, 6, 8, 12)
+        waitFor { events.rows().size == 1 }
+        assertEquals(listOf(jaworznoDays), events.rows())
+    }
+
+    @Test
+    fun theSearchAndTheDateRangeApplyTogether() {
+        val events = events()
+        waitFor { events.rows().size == 2 }
+        events.pickDays(2025, 6, 15, 21)
+        waitFor { events.rows() == listOf(museumConcert) }
+
+        // The range keeps only the concert and the search only the other event, so together they
+        // leave nothing.
+        events.search("Jaworzno Days")
+        waitFor { events.showsNoEvents() }
+        events.search("CONCERT")
+        waitFor { !events.showsNoEvents() && events.rows() == listOf(museumConcert) }
     }
 
     @Test
     fun theDetailShowsTheDatesItsCalendarButtonInsertsTheEventAndItsMapButtonOpensTheMap() {
         val detail = events()
         waitFor { detail.rows().size == 2 }
-        // Row 0 is Jaworzno Days, as the order asserted by the first test shows.
-        detail.findViewById<RecyclerView>(R.id.events_event_list).getChildAt(0).performClick()
-        waitFor { detail.findViewById<TextView>(R.id.name)?.text?.isNotEmpty() == true }
+        detail.openEvent("Jaworzno Days")
         val name = detail.findViewById<TextView>(R.id.name)
 
         assertEquals("Jaworzno Days", name.text)
         // The detail shows the start and end each with a time, unlike the list row's plain range.
         assertEquals(listOf("06.06.2025 16:00", "08.06.2025 23:00"), listOf(R.id.item_date, R.id.item_date2).map { detail.findViewById<TextView>(it).text })
-        detail.findViewById<View>(R.id.event_favourites_button).performClick()
-        // The calendar button's intent is read at once, with no wait, so it must be started during
-        // the click.
-        val insert = shadowOf(app).nextStartedActivity
-        // Parses in the JVM's default time zone, so the expected milliseconds match only if the
-        // app builds its times in that zone too.
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        assertEquals(Intent.ACTION_INSERT, insert.action)
+        val insert = detail.insertedEvent()
         assertEquals("Jaworzno Days", insert.getStringExtra(CalendarContract.Events.TITLE))
-        assertEquals(time.parse("2025-06-06 16:00")!!.time, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-        assertEquals(time.parse("2025-06-08 23:00")!!.time, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+        assertEquals(millis("2025-06-06 16:00"), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEquals(millis("2025-06-08 23:00"), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
 
         // the shortcuts: only the map, as the sample event has no phone, e-mail or website
         val shortcuts = detail.findViewById<ViewGroup>(R.id.info_layout)
@@ -167,6 +240,23 @@
         // the next line then takes the intent.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(CumulativeMapFeatureActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun anEventOpenedFromTheNarrowedListShowsAndInsertsItsOwnData() {
+        val detail = events()
+        waitFor { detail.rows().size == 2 }
+        // The search moves the concert from the second row to the first, so a row that opened the
+        // event at its position in the full list would show Jaworzno Days.
+        detail.search("CONCERT")
+        waitFor { detail.rows() == listOf(museumConcert) }
+        detail.openEvent("Museum concert")
+
+        assertEquals("Museum concert", detail.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("20.06.2025 18:00", detail.findViewById<TextView>(R.id.item_date).text.toString())
+        val insert = detail.insertedEvent()
+        assertEquals("Museum concert", insert.getStringExtra(CalendarContract.Events.TITLE))
+        assertEquals(millis("2025-06-20 18:00"), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
     }
 
     @Test
